After a successful query, calling executeQuery again on the same SimpleQuery does nothing and keeps the old rows. To read changed data, a caller has to reset the same SQL or connection just to clear the state. Callers need a plain way to run the same query again.

In executeQuery, the whole body sits under `if (!initFlag)`, and initFlag becomes true only after the rows and the page summary are built. From then on, repeated calls are no-ops and return nothing new. Only setSql and setDBConnection clear the flag. So a caller who holds a SimpleQuery and wants fresh data must call setSql with the model it already gave, or setDBConnection with the same connection. That works, but it is a side effect of a setter and hides the intent.

I want a public method that clears initFlag and calls executeQuery. I prefer this to adding a boolean parameter to executeQuery, because many callers already call executeQuery() with no arguments and their behaviour must not change. I also prefer it to telling callers to re-set the SQL, because then the refresh would depend on a setter's side effect. Putting the flag reset inside the class keeps the once-per-setting rule and the refresh path in one place. The comment at the top of executeQuery says the statement runs at most once per setting, so it has to mention the new way to force a run.

Edge cases: if the new run throws, initFlag stays false, because executeQuery only sets it at the very end. The accessors that go through validateInit then throw QueryException instead of handing out the previous results. getListResult does not call validateInit, so it would still return the old dtoResult. I leave that as it is, because it is outside this feature. fields and fieldCount are reassigned on every run that gets past executing the statement, so they follow the latest statement that ran. A test should run a query, change the underlying table, and check that executeQuery alone still shows the old rows while the refresh shows the new ones. It should also check that a failing refresh makes hasResult throw.

Example: a query returns 3 rows and hasResult() is true. Another session then inserts a matching row. Today a second executeQuery() leaves the result at 3 rows. With the new method, calling it re-prepares and re-executes the statement, and getSearchResult() holds 4 rows.

@@ -87,7 +87,8 @@
     public void executeQuery() throws QueryException {
 
         // The statement runs at most once per connection and SQL setting: while initFlag is true,
-        // repeated calls do nothing and keep the earlier results. hasError stays true unless the
+        // repeated calls do nothing and keep the earlier results; reExecuteQuery clears the flag
+        // to force a new run with the same settings. hasError stays true unless the
         // whole try completes, so the finally block logs the SQLModel as an error for any failure,
         // unchecked ones included.
         boolean hasError = true;
@@ -154,6 +155,21 @@
     }
 
     /**
+     * 功能：重新执行查询
+     * <p/>
+     * Runs the statement again on the current connection and SQL even when executeQuery has
+     * already succeeded, so that changed data in the database is read again. If the new run
+     * fails, the accessors that check for executeQuery throw QueryException until a later run
+     * succeeds.
+     *
+     * @throws QueryException 查询失败时抛出
+     */
+    public void reExecuteQuery() throws QueryException {
+        initFlag = false;
+        executeQuery();
+    }
+
+    /**
      * 功能：判断查询是否有结果
      *
      * @return boolean
